Creating a resource does not accept the same property values that updating one does. If a document passed to create gives deviceModelId or physicalContainerId as the text "null", creation fails with a NumberFormatException. setResourceProperty accepts that text and clears the id, and getResourceProperty probably returns exactly that text for an unset id. create also sets managed and partitionable only for lowercase "true", while an update accepts "TRUE" or "True". create should read these four attributes by the same rules as setResourceProperty, so that values read from or written to one resource also work when creating another.

create builds a Resource from the parsed properties document. For deviceModelId and physicalContainerId it passes the raw text straight to Integer.valueOf. For managed and partitionable it compares the text with value.equals("true"). setResourceProperty handles the same four attributes differently. For the two ids, a null value or the text "null" in any case stores a null id, and only other text goes to Integer.valueOf. For the two flags it uses "true".equalsIgnoreCase(value), so any casing of "true" sets the flag.

So a document that is fine for an update can break a creation. On the read side, getResourceProperty returns String.valueOf(resource.getDeviceModelId()). That is probably the text "null" when the row has no device model, because setResourceProperty stores null there. A caller who copies a resource's properties into a create document gets deviceModelId "null". Today Integer.valueOf("null") throws NumberFormatException before any database work, and creation fails. With managed set to "TRUE", creation silently stores false, while setResourceProperty given the same text stores true.

I see two ways to fix this. One is to copy the null checks and the equalsIgnoreCase test into create. The other is to pull the two rules out into small private static helpers and have both methods call them. Copying would repeat the same divergence risk that caused this bug, so I take the helpers. parseOptionalInteger returns null for a null value or any casing of "null", and otherwise returns Integer.valueOf(value). parseFlag returns "true".equalsIgnoreCase(value). They sit next to countMatchedKeys, which is the file's other private static helper, and they follow its comment style.

setResourceProperty then calls the helpers in its deviceModelId, physicalContainerId, managed and partitionable branches. Its behaviour stays the same. The old inline conditions were exactly these expressions. Setting the value to null or to Integer.valueOf(value) through one call matches the old if/else. Setting true or false from the equalsIgnoreCase result matches the old flag branches. The existing comments in those branches stay true and remain where they are. updateRequired is still set in every branch.

In create, the comment on deviceModelId says there is no "null" text check, and the comment on managed says only lowercase "true" works there. Both would become false, so I rewrite them to say that create now follows the rule setResourceProperty applies. The text should still say that other non-numeric input makes Integer.valueOf throw NumberFormatException before any database work, because that still holds.

Edge cases. A value of "abc" for deviceModelId still throws NumberFormatException from create, as before, because parseOptionalInteger only intercepts null and "null". A null value could only reach create if getResourceProperties put one in. That is probably impossible, since a Properties table cannot hold null values. If it did happen, the flag branches would now give false instead of throwing a NullPointerException, and the id branches would give null instead of a NumberFormatException. systemId, resourceType and id keep their Integer.parseInt calls. Those fields are probably primitive ints with no null to store, so there is no shared rule to apply to them, and I leave them alone.

Two examples. A document with deviceModelId "null" and managed "TRUE": today creation fails with NumberFormatException, and no insert runs. After the fix the Resource goes to insert with a null device model id and managed set to true, and the EPR for the returned id comes back. A document with physicalContainerId "12" and partitionable "true" gives Integer 12 and true both before and after the fix.

A test should cover the following for create: deviceModelId "null", "NULL" and "7" give null, null and 7. physicalContainerId "abc" still throws NumberFormatException. managed "TRUE", "true" and "yes" give true, true and false. The same inputs through setResourceProperty should produce the same Resource field values as they do today, which confirms that the shared helpers changed nothing for updates.

@@ -216,19 +216,11 @@
         if (propertyName.equals("deviceModelId")) {
             // Both null and the text "null" (any case) clear the id; any other non-numeric text
             // makes Integer.valueOf throw NumberFormatException after the DCM write.
-            if (value != null && !value.equalsIgnoreCase("null")) {
-                resource.setDeviceModelId(Integer.valueOf(value));
-            } else {
-                resource.setDeviceModelId(null);
-            }
+            resource.setDeviceModelId(parseOptionalInteger(value));
             updateRequired = true;
         }
         if (propertyName.equals("physicalContainerId")) {
-            if (value != null && !value.equalsIgnoreCase("null")) {
-                resource.setPhysicalContainerId(Integer.valueOf(value));
-            } else {
-                resource.setPhysicalContainerId(null);
-            }
+            resource.setPhysicalContainerId(parseOptionalInteger(value));
             updateRequired = true;
         }
         if (propertyName.equals("locale")) {
@@ -259,19 +251,11 @@
         }
         if (propertyName.equals("managed")) {
             // Only "true" in any case sets the flag; null, "yes" or "1" all store false.
-            if ("true".equalsIgnoreCase(value)) {
-                resource.setManaged(true);
-            } else {
-                resource.setManaged(false);
-            }
+            resource.setManaged(parseFlag(value));
             updateRequired = true;
         }
         if (propertyName.equals("partitionable")) {
-            if ("true".equalsIgnoreCase(value)) {
-                resource.setPartitionable(true);
-            } else {
-                resource.setPartitionable(false);
-            }
+            resource.setPartitionable(parseFlag(value));
             updateRequired = true;
         }
         if (propertyName.equals("id")) {
@@ -579,13 +563,14 @@
             }
 
             if (propertyName.equals("deviceModelId")) {
-                // Unlike setResourceProperty, no "null" text check: a null or non-numeric value
-                // makes Integer.valueOf throw NumberFormatException before any database work.
-                resource.setDeviceModelId(Integer.valueOf(value));
+                // As in setResourceProperty, the text "null" (any case) stores a null id; any other
+                // non-numeric value makes Integer.valueOf throw NumberFormatException before any
+                // database work.
+                resource.setDeviceModelId(parseOptionalInteger(value));
             }
 
             if (propertyName.equals("physicalContainerId")) {
-                resource.setPhysicalContainerId(Integer.valueOf(value));
+                resource.setPhysicalContainerId(parseOptionalInteger(value));
             }
 
             if (propertyName.equals("locale")) {
@@ -605,21 +590,12 @@
             }
 
             if (propertyName.equals("managed")) {
-                // Only lowercase "true" sets the flag here, while setResourceProperty also accepts
-                // "TRUE".
-                if (value.equals("true")) {
-                    resource.setManaged(true);
-                } else {
-                    resource.setManaged(false);
-                }
+                // "true" in any case sets the flag, the same rule setResourceProperty applies.
+                resource.setManaged(parseFlag(value));
             }
 
             if (propertyName.equals("partitionable")) {
-                if (value.equals("true")) {
-                    resource.setPartitionable(true);
-                } else {
-                    resource.setPartitionable(false);
-                }
+                resource.setPartitionable(parseFlag(value));
             }
             // A document id replaces the -1 default; which id the DAO's insert uses is up to the
             // DAO.
@@ -852,6 +828,20 @@
         return count;
     }
 
+    // parse an optional integer attribute; null or the text "null" (any case) gives null
+    private static Integer parseOptionalInteger(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // Any other non-numeric text makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(value);
+    }
+
+    // parse a boolean attribute; only "true" in any case gives true
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
     // get resource ID
     protected String getResourceId(Resource resource) throws ODIApplicationException {
         // Holds the boxed id from the reflective call; String.valueOf turns a null result into the
